The ranking dialog closes itself ten seconds after it first appears, even if the user is in the middle of scrolling the list. A longer ranking can vanish under the finger. Leaving the screen and coming back does not help, because the old countdown keeps running and can close the dialog moments after the return.

The dialog should stay open while the list is being scrolled, and allow a full ten seconds once the list comes to rest. Each return to the screen should also give a full ten seconds. An untouched dialog should still close after ten seconds.

The dialog's automatic dismissal is decided entirely in onResume. Each call builds a new Runnable that calls dismissAllowingStateLoss and posts it on timer with a delay of 10 * 1000L. Nothing there looks at what the user is doing, so the countdown measures time since the dialog was resumed, not time since anyone last used it. For a panel whose content is a scrolling list, that is the wrong measure: the person most interested in the ranking is the one most likely to be interrupted.

There is a second effect in the same place. Because every onResume posts another Runnable and leaves the previous one queued, the earliest post always wins. The comment on timer says exactly this, and adds that only onDestroy clears them. So a later resume never extends anything; its own post is simply too late to matter. If I made scrolling postpone the dismissal without addressing this, a leftover post could still close the dialog mid-scroll. Both behaviours therefore need one countdown that can be stopped and started again.

Two timelines show the difference. Suppose the dialog resumes at 0 s and the user drags the list from 7 s until it settles at 12 s. Today the post fires at 10 s, during the drag. With the new lines the countdown is dropped at 7 s and starts afresh at 12 s, so the dialog closes at 22 s if nothing else happens. Now suppose the user leaves and returns at 8 s without scrolling. Today the first post still fires at 10 s, two seconds after the return. With the new lines the resume at 8 s replaces it, and the dialog closes at 18 s. An untouched dialog closes at 10 s in both cases.

I keep a single Runnable in a field, autoDismiss, and let restartAutoDismiss clear the handler before posting it. For clearing I use removeCallbacksAndMessages(null). It empties the whole handler, which suits a timer whose only job here is this dismissal. The field is public, so another class could in theory post its own work on it; that is unlikely, but still has to be checked. I leave its name and visibility alone.

For the scroll signal I rely on RecyclerView's scroll state rather than on touch events. A touch listener would have to tell taps from drags and would miss the fling after the finger lifts. The scroll state covers both: dragging and settling are the non-idle states, and idle means the list has come to rest. So any state other than SCROLL_STATE_IDLE stops the countdown, and idle starts a full one. The limit of this choice is that a finger resting on the list without moving does not count as scrolling, and the countdown goes on. That matches what is wanted.

The listener is attached once from initView, before handleArgs runs. Attaching it to the recycler itself, not to whatever adapter it holds, means it does not depend on which ranks are shown or when they are loaded. Adding a listener does not report the current state, so it starts no countdown by itself; the first one still comes from onResume.

Closing the dialog mid-scroll needs a thought. When the list is detached while still moving, RecyclerView stops the scroll and reports idle, which posts a fresh dismissal. The view goes away before the fragment is destroyed, so the clearing in onDestroy that the comments describe should still catch that post. The class comment and the one on timer both describe stacked posts, so they have to change with the behaviour. TopicCardPresenter opens the dialog through newInstance(ranks), and that call needs nothing new.

A test should pin down four things with a controlled clock: an untouched dialog closes at ten seconds, a second resume at eight seconds moves the close to eighteen, no dismissal happens while the scroll state is dragging or settling, and a return to idle gives ten full seconds. A drag followed by a fling deserves its own case, since it passes through both non-idle states before coming to rest.

@@ -2,8 +2,9 @@
  * Shows a topic-page ranking list in a transparent dialog. newInstance puts the ranks into the
  * arguments. initView binds the views, applies the skin, sizes the panel, sets the title and
  * empty-view colours, then reads the ranks and fills the recycler. Tapping a rank passes its uid
- * to the DanmakuGuideHost listener and dismisses the dialog. Each onResume posts a 10 s dismissal
- * on the WeakHandler, and onDestroy clears every pending post.
+ * to the DanmakuGuideHost listener and dismisses the dialog. A 10 s countdown on the WeakHandler
+ * also dismisses it: the countdown starts over in each onResume, stops while the list scrolls and
+ * starts over once the list is at rest. onDestroy clears it.
  */
 package com.zalvotec.who.voiceroom.fragment.dialog;
 
@@ -51,11 +52,20 @@
 
     public DanmakuGuideHost listener;
 
-    /**
-     * Each onResume posts a new dismissal; earlier posts are not removed, so the first one posted
-     * runs first. Only onDestroy clears them all.
+    private static final long AUTO_DISMISS_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Carries the auto-dismiss countdown. At most one dismissal is pending at a time, because
+     * restartAutoDismiss clears the handler before it posts.
      */
     public WeakHandler timer = new WeakHandler();
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static PartyOneStopRanksDialogFragment newInstance(TopicCardRanks ranks) {
         Bundle args = new Bundle();
@@ -84,6 +94,7 @@
             emptyView.setEmptyTextColor(com.zalvotec.sdk.permission.R.color.black);
         }
         emptyView.setIcon(R.drawable.user_empty_icon);
+        holdOpenWhileScrolling();
         // Runs last, once every view is bound. It needs non-null arguments, which newInstance
         // always sets.
         handleArgs();
@@ -106,13 +117,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        Runnable runnable = new Runnable() {
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        timer.removeCallbacksAndMessages(null);
+        timer.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Stops the countdown while the list is dragged or flinging, and starts a full one when it
+     * comes to rest.
+     */
+    private void holdOpenWhileScrolling() {
+        ranksRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void run() {
-                dismissAllowingStateLoss();
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartAutoDismiss();
+                } else {
+                    timer.removeCallbacksAndMessages(null);
+                }
             }
-        };
-        timer.postDelayed(runnable, 10 * 1000L);
+        });
     }
 
     public void setViewSize() {
